The tag editor writes its selection limit as a bare 3 both in the check that decides whether another tag fits and in the heading's count. Changing one and missing the other would make the heading promise a different limit than the chips allow. The limit should be stated once, with nothing visible changing.

TagSearchEditor uses the same rule twice. canAdd compares tags.size with a literal 3, and the heading passes another literal 3 to tag_search_selected as the limit shown to the user. Nothing ties the two together, and the comments beside them repeat the number as well. If someone raised the check to 5 and overlooked the heading, a user with 3 tags would read a full count while unselected chips still accepted taps.

I want one private compile-time constant, MAX_EDITOR_TAGS, declared just above the editor and read in both places. A local value inside the composable would also remove the repetition, but the limit is a fixed rule of the editor and not something derived from state, so the top level suits it better and lets the KDoc link to it. Passing canAdd to the heading would not help, because the text needs the number itself. I keep the constant private since only this screen's editor needs it. The view model probably enforces its own limit, and that still has to be checked whenever the value changes; sharing one definition with it would reach beyond this screen.

Behaviour stays the same because the value is still 3. With 2 tags selected, canAdd is true and the heading receives 2 and 3, before and after. With 3 selected, 3 < 3 is false, so canAdd is false and the heading receives 3 and 3, again in both versions. The comparison stays strict, and the format arguments keep their order and integer type.

The KDoc and the two neighbouring comments should refer to the cap by name or by role, so they do not go stale when the value moves. A test should pin the boundary: at 2 selected tags an unselected catalog chip is enabled, at 3 it is disabled, and the heading shows the same limit in both cases.

@@ -150,10 +150,13 @@
 
 // ------------------------------------------------------------------ editor state
 
+/** The most tags the editor lets a user select; the heading shows it and the catalog chips enforce it. */
+private const val MAX_EDITOR_TAGS = 3
+
 /**
  * The tag editor: the selected tags (removable), the search field, an "add" chip for a typed tag outside the
  * catalog, recent searches while the field is empty, the catalog's categories filtered by the typed text, and the
- * search button at the bottom. At most 3 tags can be selected.
+ * search button at the bottom. At most [MAX_EDITOR_TAGS] tags can be selected.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -178,10 +181,9 @@
             if (matches.isEmpty()) null else category to matches
         }
     }
-    // Three is the selection cap used by the heading count and the chips. For example, with 2 tags
-    // selected canAdd is true, and with 3 it is false, which disables every unselected catalog
-    // chip.
-    val canAdd = tags.size < 3
+    // The heading count and the chips share one selection cap. One tag short of it canAdd is still
+    // true, and once the cap is reached it is false, which disables every unselected catalog chip.
+    val canAdd = tags.size < MAX_EDITOR_TAGS
     // Both candidate tags are read from the same state snapshot, so the keyboard action and the
     // add chip act on the values from this composition.
     val tagToAdd = state.tagToAdd
@@ -210,10 +212,10 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.md),
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(Spacing.xxs)) {
-                // The heading is filled with the current selection size and the cap of 3, for
-                // example 2 and 3.
+                // The heading is filled with the current selection size and then the cap, the same
+                // one that canAdd checks.
                 Text(
-                    stringResource(Res.string.tag_search_selected, tags.size, 3),
+                    stringResource(Res.string.tag_search_selected, tags.size, MAX_EDITOR_TAGS),
                     modifier = Modifier.semantics { heading() },
                     style = MaterialTheme.typography.titleMedium,
                 )
